A step 6 survey record can hold some of its four check readings and lack others, but it cannot say which. Callers must fetch each value and test it themselves, and a missing reading is easily mistaken for a "0". Let callers ask a record which readings have no value, identified by their JSON keys in field order, and whether all four are present. A "0" counts as answered, an empty text does not. Stored data stays unchanged.

The record keeps its readings as plain strings, and setKiemTraMDF simply assigns whatever it is given. A reading that was never supplied is therefore null, and nothing on the class separates a record with gaps from a full one. The step 6 screen writes "1" or "0" from each switch when it builds a record, and it fills the switches from the getters when it shows one. A switch has only two positions, so a missing reading probably ends up looking like a "0" there, although the two mean different things: one is an answer, the other is the lack of one.

The record is the right place to answer this, because it owns the four values and the names they go by. I want a list and not just a count, since a caller that finds a gap will next want to know which check to send the user back to. JSON keys suit the entries better than display text: they are stable and short, and a screen can map them to its own labels. On top of the list I want a plain yes or no, hasAllReadings, because that is the question a caller asks before treating the step as done. It is derived from the list, so the two answers cannot drift apart.

What counts as missing needs care. Null clearly does. An empty string does too, because the setter accepts one and it carries no reading. Any other text counts as a value, "0" included. I do not want to judge whether "1" or "0" is the good outcome for a check; the strings do not say so, and it may differ from one check to the next. So this reports presence only, and the name getMissingReadings says as much.

Take a fresh record on which only setKiemTraMDF("0") is called. Today getKiemTraMDF returns "0", the other three values are null, and the caller has to discover that alone. With the new method the list is thangCap, capDayTrenThang, loCapNhapDai, in that order, and hasAllReadings is false. If all four are set to "0", the list is empty and hasAllReadings is true. If kiemTraMDF is then set to an empty string, the list holds just that key.

Both methods only read the fields and each call builds a new list, so a caller may alter what it gets without touching the record. The getters and setters keep their behaviour, and the JSON and Parcel forms need no new entry because nothing extra is stored. The only other need is the two java.util imports. Tests should pin down the untouched record giving all four keys in order, the "0" and empty string cases, and that each listed name matches the key getJsonObjectData uses, since a typo there would go unnoticed by the compiler.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopRoomStep6 extends PopBase {
 
@@ -83,6 +86,32 @@
         this.mKiemTraMDF = kiemTraMDF;
     }
 
+    /**
+     * Lists the JSON keys of the readings that have no value yet, in field order. A reading of "0"
+     * is an answer and is not listed; a null or empty one is.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "thangCap", mThangCap);
+        addIfMissing(missing, "capDayTrenThang", mCapDayTrenThang);
+        addIfMissing(missing, "loCapNhapDai", mLoCapNhapDai);
+        addIfMissing(missing, "kiemTraMDF", mKiemTraMDF);
+        return missing;
+    }
+
+    /**
+     * True once all four readings have a value, whatever that value is.
+     */
+    public boolean hasAllReadings() {
+        return getMissingReadings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String reading) {
+        if (reading == null || reading.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public JSONObject getJsonObjectData(boolean isFinish) {
         // The readings are added to the base's object, after its own keys.
